In scroll mode, a turn request always finishes a scroll on the current chapter's view and, going forward, always bumps the ad page-switch count, even when the view cannot scroll that way any more. At a chapter's start or end the count is inflated for a turn that did not move, and the host gets no signal that the reader has run off the chapter. I want such turns left unmade and uncounted, with the reading position still saved, and an optional way for the host to hear which edge was reached so it can move to the neighbouring chapter.

Right now moveToPage looks up the FBView for the current chapter id and branches on the direction code. For 1 it calls policy.increasePagerInsertCount() and then view.onScrollingFinished(ZLViewEnums.PageIndex.next). For 2 it calls onScrollingFinished(previous). Any other value does neither. In every case it ends with onViewReady(), which saves the paragraph and element index as progress. No branch asks the view whether it can still scroll in the requested direction before acting.

This matters in two ways. The ad policy counts page switches in scroll mode through increasePagerInsertCount, so a forward request at the very end of a chapter still adds to that count even though nothing moved. The host also has no way to learn from this class that the reader has pushed past the chapter. The only feedback is the void return of moveToPage. The view already exposes canScroll(PageIndex), and this class already uses it for its boundary checks, so the information is there and simply not used when turning.

The plan is to guard each branch with view.canScroll for the same PageIndex the branch would finish. If the view can scroll, behaviour stays as it is: count, then onScrollingFinished for next, and only onScrollingFinished for previous. If it cannot, the scroll is not finished and nothing is counted. The branch instead records which edge was hit. Progress is still saved through onViewReady() afterwards, so the "every call saves progress" contract in the header comment stays true.

For the signal I add a small listener interface nested in the class, with a single method that receives the PageIndex of the edge: next for the chapter's end, previous for its start. There is a setter for it, and null means no listener. A nested interface keeps this self-contained and needs no new import, since ZLViewEnums is already imported. I do not want to reuse isFirstPage or isLastPage here. Their names and the canScroll direction each one checks do not obviously line up, and the comment on isFirstPage describes forward scrolling. Calling canScroll directly with the same index I am about to finish avoids depending on those names, and leaves those methods exactly as they are.

I also considered keeping the old calls and only adding the notification. That would leave the inflated ad count in place, and the count is half the point. Another option is returning a boolean from moveToPage. That would change an overridden signature from PageManagerBase, and the base class and other managers probably rely on it, so a listener is the compatible route.

Ordering needs some care. A listener that reacts to the end of a chapter will probably switch chapters, which could change bookSetting's chapter id. If I called it before onViewReady(), the progress save would look up a view for a chapter that may not be cached yet. It would also record the position under the wrong chapter. So I hold the edge in a local variable, run onViewReady() first, and only then call the listener if there is one and an edge was hit. The listener therefore always sees progress already saved for the chapter it is leaving.

Some examples make this concrete. Take direction 1 on the last screen of a chapter, where canScroll(next) is false. Today the insert count goes up by one, onScrollingFinished(next) runs, and progress is saved. With the guard, the count stays where it was, onScrollingFinished is not called, progress is saved, and then the listener receives next. For direction 2 in the middle of a chapter, where canScroll(previous) is true, both versions call onScrollingFinished(previous), save progress, and touch no count. No listener call happens. For direction 3 neither branch runs, so progress is saved and the listener is not told anything, the same as before.

With no listener set, the visible difference is only that edge turns are no longer counted or finished on the view. The existing construction from PageViewHost still compiles and works unchanged, since it passes the same two arguments and nothing forces it to register a listener. The header comment describes turns as always finishing a scroll on the view, which will no longer be true, so it needs rewording. The inline comment in moveToPage also needs a sentence about edge turns.

A test should use a view stub whose canScroll answers can be set per direction. It should check that direction 1 with canScroll(next) false leaves the policy's count unchanged, does not call onScrollingFinished, saves progress, and then calls the listener once with next. It should check the symmetric case for 2 and previous. It should also check that scrollable turns behave as before with no listener call, that a null listener causes no failure, and that progress is saved before the listener fires.

@@ -1,7 +1,9 @@
 /*
  * Handles continuous scroll reading by delegating to the FBView that PageCacheManager holds for
  * the current chapter id. Page boundaries come from the view's canScroll checks, and turns finish
- * a scroll on the view. Every moveToPage call saves the view's paragraph and element position as
+ * a scroll on the view only when it can still scroll that way; a turn past the chapter's start or
+ * end is reported to an optional chapter-edge listener instead. Every moveToPage call saves the
+ * view's paragraph and element position as
  * reading progress. A view must exist for bookSetting's chapter before any method other than
  * setBookSetting runs.
  */
@@ -21,6 +23,19 @@
 
 public class ScrollPageManager extends PageManagerBase {
 
+    /**
+     * Told when a turn is asked for in a direction the current chapter's view can no longer
+     * scroll, so the host can move on to the neighbouring chapter.
+     */
+    public interface OnChapterEdgeListener {
+        /**
+         * @param pageIndex next when the end of the chapter was reached, previous for its start
+         */
+        void onChapterEdge(ZLViewEnums.PageIndex pageIndex);
+    }
+
+    private OnChapterEdgeListener chapterEdgeListener;
+
     public ScrollPageManager(PageViewHost host, AdDisplayPolicy policy) {
         super(host, policy);
     }
@@ -28,6 +43,13 @@
     @Override
     public void setBookSetting(ReaderBookSetting bookSetting) {
         this.bookSetting = bookSetting;
+    }
+
+    /**
+     * Sets the listener told about turns that run past the current chapter, or null to drop it.
+     */
+    public void setOnChapterEdgeListener(OnChapterEdgeListener listener) {
+        this.chapterEdgeListener = listener;
     }
 
     @Override
@@ -60,14 +82,28 @@
     @Override
     public void moveToPage(int direction) {
         FBView view = (FBView) PageCacheManager.getInstance().getView(bookSetting.getChapterId());
-        // 1 scrolls forward and 2 scrolls backward; any other value only re-saves progress.
+        // 1 scrolls forward and 2 scrolls backward; any other value only re-saves progress. A turn
+        // the view cannot make is neither counted nor scrolled, and is reported as a chapter edge
+        // after progress has been saved.
+        ZLViewEnums.PageIndex edge = null;
         if (direction == 1) {
-            policy.increasePagerInsertCount(); // 滚动模式，进行切换计数
-            view.onScrollingFinished(ZLViewEnums.PageIndex.next);
+            if (view.canScroll(ZLViewEnums.PageIndex.next)) {
+                policy.increasePagerInsertCount(); // 滚动模式，进行切换计数
+                view.onScrollingFinished(ZLViewEnums.PageIndex.next);
+            } else {
+                edge = ZLViewEnums.PageIndex.next;
+            }
         } else if (direction == 2) {
-            view.onScrollingFinished(ZLViewEnums.PageIndex.previous);
+            if (view.canScroll(ZLViewEnums.PageIndex.previous)) {
+                view.onScrollingFinished(ZLViewEnums.PageIndex.previous);
+            } else {
+                edge = ZLViewEnums.PageIndex.previous;
+            }
         }
         onViewReady();
+        if (edge != null && chapterEdgeListener != null) {
+            chapterEdgeListener.onChapterEdge(edge);
+        }
     }
 
     @Override
